The gift history tab lists gifts the guild received recently, but returning to it never reloads the list. Someone who leaves the tab or the app for an hour comes back to hour-old rows with nothing to say so. We want the tab to reload by itself on return when its rows are several minutes old. A quick switch away and back should still cause no reload. A reader who has already paged further should keep those rows much longer, because a reload drops them. The first load, pull to refresh and retry should work as today.

The tab is about recent gifts, so the age of its rows matters more than on a static list. Today onResume does two things after the super call: it reports that the list was shown, and it passes indexType to the view model as the action type source. Neither touches the rows. Nothing in onResume asks how old the list is, so coming back after a long absence shows whatever was there before.

The data needed to decide is also missing. doRefresh opens the indicator and asks the view model for the first page, but it does not note when. handleListResult receives a pair and fills the adapter, again without any record of time. So the first need is an age for the rows, and the second is a check against that age when the tab resumes.

The obvious shortcut is to call doRefresh from onResume every time. I reject it, because onResume runs on every return, including a glance at a profile or at a neighbouring tab. Each of those would send a request and replace the rows while the user is still reading them. The age check is what separates a quick detour from a real absence, so it is the core of the feature.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move when the user or the network corrects the time, and a backwards jump could make old rows look new. elapsedRealtime only moves forward and keeps counting while the device sleeps. The sleep part matters here, since a phone left in a pocket is a typical way for this list to grow old.

The less obvious question is when to take the time. Taking it inside handleListResult looks natural, but the pair most probably arrives through LiveData, which hands its last value to every new observer. A recreated view would then receive an old first page again and stamp it as fresh. Instead I note the time in doRefresh, and handleListResult copies that request time when pair.first is true. A repeated delivery then normally copies the same old value.

This split also treats a failed request sensibly. If no first page arrives, refreshRequestedAt moves forward but listFilledAt keeps the time of the rows actually on screen, so the next return still sees them as old. One imprecise case remains: a failed request followed by a repeated delivery of the old page copies the newer time. That only postpones the automatic reload by one period, and pull to refresh still works, so I accept it.

Paging needs its own rule. The true branch calls setNewData, which replaces the whole list, so a reload throws away every page that was appended below the first. Someone who scrolled through several pages, opened a profile and came back would lose their place. I therefore remember whether an append has brought any rows, and allow such a list thirty minutes instead of five. Never reloading a paged list would be simpler, but an hour-old list would then stay just as misleading as it is now.

The flag is set only when the appended list is not empty. A null list already appends nothing, and an empty one adds no row that a reload could cost the reader. It is cleared whenever pair.first is true, because the adapter then holds the first page alone, or nothing. The branch for an empty first page is covered as well, since the clearing happens before the code looks at pair.second.

A second, shorter limit guards against doubled requests. Suppose the list is old, the tab resumes and a reload starts, and the user flips away and back before it answers. The rows are still old at that moment, so age alone would send the request again. I skip the automatic reload when any first-page request was made less than fifteen seconds ago. The same guard helps if super.onResume itself triggers the initial load, which is possible in the base class but still has to be checked.

Take a first page requested at 1,000,000 on the elapsed clock, with the user returning at 1,360,000. Under the present lines onResume reports the list, updates the source and leaves the rows alone. Under the new lines the age is 360,000 ms, which is at least the 300,000 ms limit, and the last request is also 360,000 ms old. doRefresh therefore runs. A return at 1,060,000 gives an age of 60,000 ms, and nothing is requested.

Now take the same two times, but with a non-empty second page appended in between. The age is again 360,000 ms, yet the limit is now 1,800,000 ms, so the reader keeps both pages. At 2,800,000 the age reaches that limit exactly, and because the comparison is inclusive, the list reloads. Today both returns behave alike, with no reload at either time.

Before any first page has arrived, listFilledAt is null and the check answers false. Initial loading and the retry path stay in charge of that state, so the new check cannot compete with them. I call doRefresh for the automatic reload instead of the view model directly. That way the indicator shows, the request time is noted, and handleListResult closes the indicator through closeRefresh as it does for any other refresh.

Nothing changes for callers. The guild gift screen builds this tab with newInstance and the guild info, and that signature stays as it is. I keep the limits as private constants instead of a fragment argument, because no caller has a reason to choose a different age. The comments on onResume, handleListResult and doRefresh, and the summary at the top of the file, have to mention the new behaviour.

Tests should control the elapsed clock and count requests to the view model. They should pin a return just under and exactly at five minutes, the same pair at thirty minutes after a non-empty append, and an empty append that leaves the five-minute limit in force. Another case should return twice within fifteen seconds while a reload is pending and expect one request. A last one should deliver the same first page again without a new request and expect its age to be unchanged.

@@ -4,12 +4,14 @@
  * GuildViewModel from the activity scope, so it shares that instance with other fragments of the
  * same activity. Refresh calls loadGuildRecentReceivedGifts with no argument and paging passes
  * false. receivedGifts and receivedState feed back the rows and the paging state. A no-more footer
- * is added or removed as the list fills or empties, and is dropped with the view.
+ * is added or removed as the list fills or empties, and is dropped with the view. Coming back to
+ * the tab reloads the first page once the rows are old enough, later when more pages were loaded.
  */
 package com.live.honey.module.guild.fragment
 
 import account.AccountManager2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,23 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Age at which a list holding only its first page is reloaded when the tab comes back.
+         */
+        private const val FIRST_PAGE_STALE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit once further pages were appended. It is longer because a reload drops
+         * those pages and the reader's place in them.
+         */
+        private const val PAGED_LIST_STALE_MS = 30 * 60 * 1000L
+
+        /**
+         * No automatic reload starts this soon after another first-page request, which may still
+         * be running.
+         */
+        private const val AUTO_REFRESH_GAP_MS = 15 * 1000L
+
         fun newInstance(guild: GuildInfo?): GuildGiftHistoryFragment {
             val fragment = GuildGiftHistoryFragment()
             val bundle = Bundle()
@@ -61,6 +80,23 @@
      * without that argument.
      */
     private var guildInfo: GuildInfo? = null
+
+    /**
+     * Elapsed time of the latest first-page request, whether or not it was answered. Null before
+     * the first one.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * Request time of the first page the list was last filled from, which gives the age of the
+     * rows. A request that brings no first page leaves it as it is.
+     */
+    private var listFilledAt: Long? = null
+
+    /**
+     * True while the list holds rows from pages after the first.
+     */
+    private var hasAppendedPages = false
 
     override val index: Int get() = 1
 
@@ -155,12 +191,37 @@
 
     /**
      * Runs on every resume, so the shown report and the view model's action type source are
-     * refreshed each time this tab comes back.
+     * refreshed each time this tab comes back. The rows are reloaded only when they are stale.
      */
     override fun onResume() {
         super.onResume()
         GuildReporter.reportUserListShown(indexType)
         guildViewModel.updateActionTypeSrc(indexType)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page when the rows are too old, unless a first page was requested a moment
+     * ago. Does nothing before the first request, which is left to loadData.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = refreshRequestedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < AUTO_REFRESH_GAP_MS) {
+            return
+        }
+        if (isListStale(now)) {
+            doRefresh()
+        }
+    }
+
+    /**
+     * A list that never received a first page is not stale; initial loading and retry handle it.
+     */
+    private fun isListStale(now: Long): Boolean {
+        val filledAt = listFilledAt ?: return false
+        val limit = if (hasAppendedPages) PAGED_LIST_STALE_MS else FIRST_PAGE_STALE_MS
+        return now - filledAt >= limit
     }
 
     override fun onRetry() {
@@ -173,11 +234,16 @@
     /**
      * A first value of true replaces the list: a null or empty item list clears old rows and shows
      * the no-content empty view, otherwise setNewData swaps the rows in. Any other first value,
-     * null included, appends, and a null list appends nothing.
+     * null included, appends, and a null list appends nothing. Both cases also keep what
+     * isListStale needs: the age of the first page and whether more pages follow it.
      */
     private fun handleListResult(pair: Pair<Boolean?, List<GuildReceivedGiftData?>?>) {
         closeRefresh()
         if (pair.first == true) {
+            // The request time is used, not the current time: the same page can be delivered again
+            // to a new view, and that must not make it look fresh.
+            listFilledAt = refreshRequestedAt
+            hasAppendedPages = false
             if (pair.second.isNullOrEmpty()) {
                 if (!giftHistoryAdapter.isEmpty) {
                     giftHistoryAdapter.clear()
@@ -188,7 +254,12 @@
                 giftHistoryAdapter.setNewData(pair.second)
             }
         } else {
-            pair.second?.let { giftHistoryAdapter.addData(it) }
+            pair.second?.let {
+                giftHistoryAdapter.addData(it)
+                if (it.isNotEmpty()) {
+                    hasAppendedPages = true
+                }
+            }
         }
     }
 
@@ -271,10 +342,12 @@
 
     /**
      * Opens the refresh indicator before loading; the result and state handlers close it with
-     * closeRefresh.
+     * closeRefresh. The request time is noted here for every kind of refresh, so the automatic
+     * one in onResume counts from the latest of them.
      */
     override fun doRefresh() {
         openRefresh()
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         guildViewModel.loadGuildRecentReceivedGifts()
     }
 
